When Android recreates the template category screen, for example after its process is reclaimed in the background, the user loses their place. Whichever category tab they had moved to, the screen opens again on the tab from the original launch extras, and they have to find the category again.

The screen should come back on the category the user last selected, even if the category order has changed in the meantime. If that category no longer exists, it should open where it does today. A fresh launch, the existing extras and the reported events must behave as they do now.

The starting tab is decided once per activity instance, in initViewPager, just before the page change listener is added. If curId is not -1, the code calls chooseItem with the position that indexOfSafe finds for it, and otherwise it calls chooseItem with index. Both values are lazy reads of the intent extras, so they describe how the screen was opened and say nothing about what the user did afterwards.

That matters when the system destroys the activity and creates it again. The recreated activity gets the same intent, so curId and index have the same values as before. bindData receives savedInstanceState but never reads it, and onPageSelected only logs and reports an event. Nothing in this flow remembers the tab the user moved to.

ViewPager does save its own current position as part of view state, and it applies that position when an adapter is set. This does not help here, because the chooseItem call comes after viewpager.adapter is assigned, so the launch choice probably replaces the restored position straight away. Even if I skipped chooseItem after recreation, I would be relying on a bare position in a list that is fetched again from the server.

So I want to save the category id instead of the position. The tabs are built from whatever the request returns, and a position only means something for one particular response. The ids are already collected in fragmentIds in tab order, which makes the translation easy in both directions: fragmentIds[position] when a page is selected, and indexOf when the list arrives again.

Take category ids 5, 9 and 12, with a templateId extra of 9. The screen opens at position 1. The user swipes to 12, at position 2, and the activity is then recreated. Under the present lines curId is still 9, so chooseItem gets 1 again. Under the new lines the saved id is 12, indexOf gives 2, and the user returns to the tab they left. If the new response comes back as 12, 5, 9, the same saved id gives position 0, whereas a saved position of 2 would have opened category 9.

The remembered id is a nullable Int and does not use -1 for "nothing selected". The curId extra already uses -1 as a sentinel, but a category list comes from outside, and I do not want to assume that no category carries that id. With null, a first launch skips the lookup entirely and goes to the existing curId and index branches. For the same reason the value is written to the bundle only when it is set, and it is read back only when containsKey says it is there.

The id has to be restored in bindData before the request starts, and not inside the response callback. The categories arrive asynchronously, and the activity can be recreated a second time before they do. Because the field is filled first, onSaveInstanceState can write the same id out again, and the user's choice survives both recreations. The same holds when the list comes back empty and initViewPager never runs.

A saved category may have been removed by the time the list is fetched again. In that case indexOf returns -1, and I must not hand that to chooseItem. The new method falls through to the launch extras, which is what happens today. It also clears the remembered id at that point. Otherwise the screen would show one tab while still saving the id of another, and a later recreation could jump to a category that had reappeared on the server, although the user was looking at something else.

The selection is recorded only in onPageSelected, and the listener is still attached after the starting tab is chosen. The order matters for the category_click_single_theme_list event: choosing the restored tab happens before the listener exists, so restoring does not report a click the user never made. It also means that a user who never changes tab has nothing saved, and recreation then uses the extras exactly as before. Swiping away and back to the first tab does record that tab, which is correct.

I move the choice of starting tab into its own method, because there are now three sources in a fixed order: the saved category, then templateId, then index. The two existing branches move over unchanged, including the indexOfSafe call. What that helper returns for an unknown templateId is not something I want to alter here. The method calls chooseItem itself and returns nothing, so the argument types stay the same.

Another way would be to write the new choice back into the intent extras, so that curId picks it up after recreation. I reject that because it would mix the caller's request with the user's navigation, and curId is lazy, so its value within one instance would depend on when it was first read. Saved instance state is the platform's mechanism for this, and bindData already has the bundle as a parameter. I still have to check that the base activity passes on the bundle from onCreate, which its name and type suggest it does.

Callers need no change. VerticalTemplateListAdapter creates a plain Intent for MoreTemplateActivity, and a launch of that kind starts without a saved category, so the extras decide the tab as they do now. The public keys keep their names and values, and the new bundle key is private to the file. The comment at the top states that the starting tab comes only from the two extras, so it has to mention the saved category as well.

Tests should pin down the order of the sources. With ids 5, 9 and 12 and templateId 9, a first launch selects position 1, and a recreation after selecting 12 selects position 2. With the list reordered to 12, 5, 9 the recreated screen selects position 0, and with 12 missing it goes back to the position of 9. Two more cases are worth having: recreating twice before the response arrives must keep the saved id, and restoring a tab must not send the category click event.

@@ -2,9 +2,10 @@
  * Lists template categories as tabs, and each page is a TemplateListFragment for one category id.
  * bindData fetches the categories on the io scheduler, and initViewPager runs only when that list
  * is not empty. It builds titles and fragment arguments in the same order, installs the adapter,
- * links the tab bar and picks the starting tab. The starting tab comes from the templateId extra
- * when one is given, otherwise from the index extra. Page changes, back presses and search taps
- * are reported through eventU.
+ * links the tab bar and picks the starting tab. After the system recreates the screen, the
+ * starting tab is the category the user last selected, if it is still in the list. In every other
+ * case it comes from the templateId extra when one is given, otherwise from the index extra. Page
+ * changes, back presses and search taps are reported through eventU.
  */
 package com.jalvetec.standard.ui.template
 
@@ -32,6 +33,11 @@
 const val TEMPLATE_INDEX_KEY = "index"
 const val TEMPLATE_ID_KEY = "templateId"
 
+/**
+ * Key of the last selected category id in the saved instance state; it is not an intent extra.
+ */
+private const val SAVED_CATEGORY_ID_KEY = "savedCategoryId"
+
 class MoreTemplateActivity : AbsMoreTabActivity() {
     /**
      * Both lazy reads assert that the intent carries extras, so opening this screen without any
@@ -39,6 +45,13 @@
      */
     val index by lazy { intent.extras!!.getInt(TEMPLATE_INDEX_KEY, 0) }
     val curId by lazy { intent.extras!!.getInt(TEMPLATE_ID_KEY, -1) }
+
+    /**
+     * Id of the category the user last moved to, or null while the starting tab has not been left.
+     * The id is kept instead of the position, because the category list is fetched again after a
+     * recreation and its order may differ.
+     */
+    private var selectedCategoryId: Int? = null
 
     override fun initActivityConfig(activityConfig: BaseActivity.ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -51,6 +64,11 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        // Restored before the request starts, so that the id is saved again if the screen is
+        // recreated once more before the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CATEGORY_ID_KEY)) {
+            selectedCategoryId = savedInstanceState.getInt(SAVED_CATEGORY_ID_KEY)
+        }
         RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.HomeApi::class.java)
             .getHomeTemplate(ValueOf.TemplateOptimized.Orientation.Horizontal.ordinal, sCurOrientation.ordinal)
             .subscribeOn(Schedulers.io())
@@ -85,13 +103,9 @@
         viewpager.offscreenPageLimit = fragmentList.size
         viewpager.adapter = ViewPagerAdapter(supportFragmentManager, title, fragmentList, args)
         tab.setupWithViewPager(viewpager)
-        // Example: with category ids 5, 9 and 12 and templateId 9, the position looked up for 9 is
-        // 1; without a templateId, the index extra is used as the position directly.
-        if (curId != -1) {
-            chooseItem(fragmentIds.indexOfSafe(curId))
-        } else {
-            chooseItem(index)
-        }
+        // The listener is added afterwards, so choosing the starting tab is not reported as a
+        // click.
+        chooseStartItem(fragmentIds)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -105,10 +119,35 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.d("onPageSelected")
+                selectedCategoryId = fragmentIds[position]
                 eventU("category_click_single_theme_list", hashMapOf("index" to position.toString()))
             }
         })
 
+    }
+
+    /**
+     * Picks the starting tab: the restored category first, then the templateId extra, then the
+     * index extra. [fragmentIds] holds the category ids in tab order.
+     */
+    private fun chooseStartItem(fragmentIds: ArrayList<Int>) {
+        val restoredId = selectedCategoryId
+        if (restoredId != null) {
+            val restoredPosition = fragmentIds.indexOf(restoredId)
+            if (restoredPosition != -1) {
+                chooseItem(restoredPosition)
+                return
+            }
+            // The category is gone, so its id must not be saved again for the tab shown instead.
+            selectedCategoryId = null
+        }
+        // Example: with category ids 5, 9 and 12 and templateId 9, the position looked up for 9 is
+        // 1; without a templateId, the index extra is used as the position directly.
+        if (curId != -1) {
+            chooseItem(fragmentIds.indexOfSafe(curId))
+        } else {
+            chooseItem(index)
+        }
     }
 
     override fun onBackPressed() {
@@ -120,6 +159,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has not changed tabs; the extras then decide again.
+        selectedCategoryId?.let {
+            outState.putInt(SAVED_CATEGORY_ID_KEY, it)
+        }
+    }
+
     override fun doSearch() {
         eventU("template_more_search")
         gotoSearch(this, 8)
